On the suggested learning targets card, the only way to change a target is the modify button, and its callback doesn't say which target the learner has in mind. Someone unhappy with only the second suggestion has no way to point at it. Screens should be able to pass an optional `onTargetClick` that receives the tapped target's zero-based position in the list. Tappable rows should look tappable, be announced as buttons by screen readers, and stop responding while the card is loading. Screens that don't pass the callback should keep the plain rows they have now.

Every tap on this card leaves through a callback in the signature: `onAcceptClick`, `onModifyClick`, `onTranslateClick` and `onLearnMoreClick`. All four have the type `() -> Unit`, so none of them carries information about an individual target. `onModifyClick` is the closest to what a learner wants when one suggestion is wrong, but the caller only learns that modification was requested.

The rows themselves offer nothing more. `LearningTargetRow` takes a number, a text and a `Modifier`, and its call passes only `number = index + 1` and `text = target`. The outer modifier chain ends with `clip` and `border`, with no click handling after them. The row is a bordered box that looks like something to press, yet pressing it does nothing.

What I want is an optional `onTargetClick: ((index: Int) -> Unit)?` on the public composable, defaulting to null. When a caller provides it, each row becomes a button that reports its position. This fits the design of the card, which leaves decisions to the caller: the card says which target was tapped, and the caller decides whether that opens an editor, moves focus or does something else.

I pass the index rather than the target string. Two suggestions could have the same text, and the string would then be ambiguous. An editor also probably needs a position to write back to. The displayed number is the index plus one, so I have to be careful to hand out the zero-based index and not the number, and the KDoc should say so explicitly.

Widening `onModifyClick` to take an index is the obvious alternative, but it would break every caller that passes a `() -> Unit` variable or a no-argument function reference today. It would also need some invented value for a press on the general modify button, which has no single target behind it. A separate nullable callback avoids both problems. I place it after `modifier`, so that existing calls keep compiling even if they pass `modifier` positionally.

Take a card with the targets "Order food politely", "Ask for directions" and "Book a hotel room". A learner taps the second row. Under the present lines nothing happens, because the row has no click modifier. Under the new lines, with `onTargetClick` supplied, the callback runs with 1, while the row still displays 2. Tapping the first row gives 0.

The cap deserves a thought, because `MAX_SUGGESTED_TARGETS` is 3 and its comment says that items past the third are never shown. With five targets, only three rows exist, so the callback can only ever report 0, 1 or 2. Since the cap keeps the beginning of the list, each of those positions is also correct in the caller's full list, and no translation between the two is needed.

Loading is the next case. The KDoc says that `isLoading` disables both buttons and the translate text, and it would be inconsistent if a row could still start a modification while an accept is in flight. I therefore pass `enabled = !isLoading` to the row and on to `clickable`. With `isLoading` true, a tap on the second row of the example does not call `onTargetClick`, and with `isLoading` false it does. The KDoc has to mention the rows too, otherwise its list of what loading disables becomes incomplete.

A ripple alone is a poor hint, because it appears only after someone has already pressed. I want something visible beforehand, so a tappable row gets a trailing chevron. I draw it as a `Text` with the "›" character, which needs no new drawable and takes the row's own typography. While the row is disabled, I dim only the chevron, to 0.38f, the customary opacity for disabled content. Dimming the whole row would make the targets harder to read just when the learner is accepting them.

The chevron also forces a layout decision. The target text is currently the last child and has only padding, so a long target could take all the remaining width and push a trailing child out of the row. Giving the text `weight(1f)` makes the `Row` measure the chevron first and leave the rest to the text. I apply the weight in both modes. Without a chevron, the text still starts at the same place and wraps within the same remaining width, so plain rows should look as they do now.

For accessibility, the `clickable` modifier gets `Role.Button`, so a screen reader announces the row as a button, and it merges the number and the text into one node. For the click label I reuse `R.string.learning_targets_suggested_modify`, the modify button's text, which avoids adding a string that needs translating. Its exact wording should be checked, since it may read slightly too generally for a single target. The chevron is decoration, so I clear its semantics with `clearAndSetSemantics {}`.

Modifier order matters in one place. The click modifier goes after `clip`, so that the press indication follows the 8dp rounded corners instead of spilling into a rectangle. When `onClick` is null, the chain receives an empty `Modifier`. I prefer that to `clickable(enabled = false)`, because a disabled clickable still publishes button semantics, and a row without a callback should stay plain text for assistive technology.

The comments at the top of the file and on the row also need to keep up. The file comment enumerates the previews, so adding one for the tappable state means adding it to that sentence. The new preview passes an empty `onTargetClick`, which is enough to show the chevrons and to check the spacing beside the text. It also gives a designer a direct comparison with the default state.

A Compose UI test should pin down four things. With the callback supplied, clicking the second row calls it once with 1. With `isLoading` true, the rows are reported as not enabled and clicking one does not call it. Without the callback, the rows have no click action and no chevron is drawn. Finally, a target long enough to wrap still leaves the chevron inside the row's bounds, since that is the case the weight exists for.

@@ -4,8 +4,9 @@
  * public composable holds no state of its own. The loading, error, translate-visibility and
  * translating flags all come from the caller, and every tap goes back out through a callback, so
  * the caller owns the state and recomposes the card with new values. Each target is drawn by a
- * private row composable as a numbered, bordered row. Previews at the end render the default,
- * error, translating and no-translate states from a fixed three-item sample list.
+ * private row composable as a numbered, bordered row, which is tappable only when the caller
+ * passes onTargetClick. Previews at the end render the default, error, translating, no-translate
+ * and tappable-rows states from a fixed three-item sample list.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -58,9 +61,12 @@
 /**
  * Lays out, top to bottom: header, description with link, label, target rows, optional error,
  * buttons, optional translate action and disclaimer. isLoading does three things at once: it
- * disables both buttons and the translate text, it shows a spinner on the accept button only, and
- * it dims the translate text. isTranslating has an effect only when showTranslate is true, and
- * learnMoreUrl is used only when the link is tapped.
+ * disables both buttons, the translate text and any tappable rows, it shows a spinner on the
+ * accept button only, and it dims the translate text and the row chevrons. isTranslating has an
+ * effect only when showTranslate is true, and learnMoreUrl is used only when the link is tapped.
+ *
+ * When onTargetClick is given, every row becomes a button that reports its zero-based position in
+ * targets, not the number displayed in the row. When it is null, the rows are plain text.
  */
 @Composable
 fun LearningTargetsSuggestedContent(
@@ -75,6 +81,7 @@
     onTranslateClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTargetClick: ((index: Int) -> Unit)? = null,
 ) {
     // Read once during composition so that the link's click lambda can later open learnMoreUrl
     // through the platform's URI handler.
@@ -156,6 +163,8 @@
                 LearningTargetRow(
                     number = index + 1,
                     text = target,
+                    enabled = !isLoading,
+                    onClick = onTargetClick?.let { callback -> { callback(index) } },
                 )
             }
 
@@ -249,12 +258,15 @@
 /**
  * Draws one target as a number cell, a 1dp vertical divider and a text cell, inside a rounded,
  * bordered outline. The modifier is applied to the outer Row before the row's own sizing and shape
- * modifiers.
+ * modifiers. A non-null onClick turns the whole row into a button and adds a trailing chevron;
+ * enabled matters only in that case.
  */
 @Composable
 private fun LearningTargetRow(
     number: Int,
     text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // height(IntrinsicSize.Min) sizes the row to the tallest child's intrinsic height, so the
@@ -270,6 +282,19 @@
                 .border(
                     border = BorderStroke(1.dp, Colors.gray200),
                     shape = RoundedCornerShape(8.dp),
+                )
+                // Placed after clip so that the press indication keeps to the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClickLabel = stringResource(R.string.learning_targets_suggested_modify),
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
                 ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -298,12 +323,31 @@
         Text(
             text = text,
             style = Typography.Size300.regular(),
+            // The weight makes the Row measure the chevron first, so a long target wraps instead of
+            // pushing the chevron out of the row.
             modifier =
-                Modifier.padding(
-                    horizontal = Spacing.spacing600,
-                    vertical = Spacing.spacing400,
-                ),
-        )
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = Spacing.spacing600,
+                        vertical = Spacing.spacing400,
+                    ),
+        )
+
+        // Chevron (tappable rows only)
+        if (onClick != null) {
+            // Purely decorative, so it is hidden from screen readers. Only the chevron is dimmed
+            // when the row is disabled, which keeps the target itself readable.
+            Text(
+                text = "›",
+                style = Typography.Size300.semiBold(),
+                modifier =
+                    Modifier
+                        .padding(end = Spacing.spacing600)
+                        .alpha(if (enabled) 1f else 0.38f)
+                        .clearAndSetSemantics {},
+            )
+        }
     }
 }
 
@@ -399,6 +443,30 @@
 }
 
 /**
+ * Same as the default state except that onTargetClick is given, so each row is tappable and ends
+ * in a chevron.
+ */
+@PreviewWithBackground
+@Composable
+private fun LearningTargetsSuggestedContentTappableRowsPreview() {
+    SyntaxTheme(darkTheme = false) {
+        LearningTargetsSuggestedContent(
+            targets = SUGGESTED_PREVIEW_TARGETS,
+            isLoading = false,
+            hasError = false,
+            learnMoreUrl = "https://help.example/learning-targets",
+            showTranslate = true,
+            isTranslating = false,
+            onAcceptClick = {},
+            onModifyClick = {},
+            onTranslateClick = {},
+            onLearnMoreClick = {},
+            onTargetClick = {},
+        )
+    }
+}
+
+/**
  * The cap applied with take() before rows are drawn. Items past the third in the caller's list are
  * never shown, and a shorter list is drawn as it is.
  */
